The service can only subscribe the device to the city's notification topics. Nothing can take them away again, so after a logout the device keeps getting feed and club pushes. Callers need a way to start the service so that it drops those subscriptions instead.

Today `onHandleIntent` ignores its `intent` entirely. When the login preference is set and a Firebase user exists, it writes the token, if one exists, under `/token_municipes`. It then subscribes to `getFeed_notification()`, and to `getClub_notification()` when `getClub()` is true. There is no opposite path. A logout probably clears the login preference, and that only makes the service skip everything. The topic subscriptions, which live in Firebase Messaging and not in the app, stay active.

I want to keep a single service for topic handling rather than add a sibling service. I add a public boolean extra name to the class. When a caller sets that extra to true, the service unsubscribes from the feed topic. It also unsubscribes from the club topic under the same `getClub()` condition it uses for subscribing, so the two paths stay symmetric. It then returns. This check runs before the login checks on purpose. At logout time the preference and the Firebase user are probably already gone, and the unsubscribe must still happen. Unsubscribing needs neither the user nor the token.

The default of `getBooleanExtra` is false. So `startService(new Intent(this, MyIDRegistraGCM.class))` from MainActivity behaves exactly as now: it goes through the login checks, writes the token when one exists and subscribes. An IntentService can receive a null intent, so I check `intent != null` before reading the extra. The token entry in the database is left alone. Removing it is a separate concern, and this change is only about topics.

Example: an intent without the extra, a logged-in user and a city with a club. Both before and after, the service writes the token and subscribes to both topics. Example: an intent with the extra set to true after logout, with the preference now false. Today that does nothing. With the change, it unsubscribes from the feed topic and, if the city has a club, from the club topic, then returns without touching the database. A test should pin the extra's string value, check that the default path is unchanged, and check that the cancel path returns before any `updateChildren` call.

@@ -28,6 +28,11 @@
     private DatabaseReference mDatabase;
 
     /**
+     * Boolean extra: when true, the service unsubscribes from the city's topics instead of registering.
+     */
+    public static final String EXTRA_CANCELAR_TOPICOS = "cancelar_topicos";
+
+    /**
      * IntentService requires a name, which it uses for its worker thread, and TAG supplies it.
      */
     public MyIDRegistraGCM() {
@@ -36,6 +41,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A caller can ask to drop the city's topics, for example after logout, whatever the login state.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCELAR_TOPICOS, false)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(AplicationID.getCity().getFeed_notification());
+            if (AplicationID.getCity().getClub()) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(AplicationID.getCity().getClub_notification());
+            }
+            return;
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         boolean logado = Preferencias.getPrefBoolean(getApplicationContext(), Preferencias.PREF_KEY_LOGADO);
         // Verifica se o usuário já está logado
